A spring animation is treated as settled once its value is within three quarters of the smallest visible change of the final position and its speed is small enough. That 0.75 factor is fixed in the code, and it is written out twice. Callers can't loosen it to let a long, soft tail end sooner, or tighten it when a settled value must sit almost exactly on target. Add a way to set and read this settle tolerance, with 0.75 as the default. A new value should take effect even while an animation is running.

The animator decides it is done in `doAnimationFrame`. After advancing the spring, it checks whether the absolute velocity is below `velocityThreshold` and the distance to `finalPosition` is below `valueThreshold`. If both hold, it snaps to the final position and returns true. Both thresholds are set before the animation starts, from a single expression. The value threshold is `Math.abs(minimumVisibleChange * 0.75f)` and the velocity threshold is that value times 62.5. The expression appears in `startAnimation` and again in `setFinalPosition`, so the factor is hard-coded in two places and nothing outside the class can change it.

So the only tuning a caller has today is the minimum visible change itself. That is the wrong knob, because it describes what counts as a visible step for the property, not how strictly the spring has to settle. I want a separate multiplier, the settle tolerance, that defaults to 0.75 so current behaviour is unchanged. A public setter and getter expose it. The setter returns the animator, matching the self-typed fluent style that `PhysicsAnimation<SpringAnimator>` suggests.

The code already points to the shape of the fix. Its two copies of the threshold expression are folded into one private `updateThresholds` method that reads the new field. Both `startAnimation` and `setFinalPosition` call it between `checkFinalPosition()` and `super.startAnimation()`, exactly where the inline expression sits now. The comment about both thresholds coming from the smallest visible change moves with the expression and also mentions the tolerance, so it stays true. I thought about adding a separate multiplier for the velocity threshold too. But the 62.5 factor keeps the two thresholds consistent with each other, and letting them drift apart invites settings where one test can never pass. One tolerance scaling both is simpler and covers the need.

The setter rejects values that are not positive, and it rejects infinity. A zero tolerance would make `valueThreshold` zero, and the strict less-than test in `doAnimationFrame` could then never pass, so the animation would only stop by skipping to the end. An infinite tolerance would make it settle on the first frame. The check is written as `!(tolerance > 0.0f)` so that NaN is rejected as well. This follows the negated-comparison style the file already uses for `dampingRatio` in `start()`. The error is an `IllegalArgumentException`, because the problem is a bad argument, not an unsupported animation state.

Setting the tolerance mid-animation matters. `doAnimationFrame` reads `current.velocityThreshold` and `current.valueThreshold` on every frame, so recomputing them right away lets a running animation pick up the new tolerance on its next frame. That recompute only happens when `spring` is not null. Before any final position is set there is no `SpringModel` to write into, and the stored field is used later, when `startAnimation` or `setFinalPosition` computes the thresholds. Whether `minimumVisibleChange` can also change during a run is up to the base class, and probably works as it does today: the thresholds are refreshed on the next start.

A worked example, assuming `minimumVisibleChange` is 0.01. Today `valueThreshold` is 0.0075 and `velocityThreshold` is 0.46875. After calling `setSettleTolerance(2f)`, `updateThresholds` gives 0.02 and 1.25. A spring at 0.015 from target moving at 0.4 units per second now settles on that frame instead of running on. With the default left alone, both numbers are the same as before, because the expression is unchanged apart from reading 0.75 from the field instead of a literal.

Nothing else in the class needs to change. `commitPendingPosition` and the pending-position handling in `doAnimationFrame` only move `finalPosition` or create a spring from it, and never touch the thresholds. `checkFinalPosition` still runs before any threshold work, so the "Incomplete SpringAnimation" exception still comes first when no spring exists. Existing exception texts and the order of checks stay as they are.

A test should check that `getSettleTolerance()` returns 0.75 on a new animator. After `setFinalPosition`, the thresholds should equal 0.75 times the minimum visible change, and 62.5 times that. A tolerance set before the final position should be applied when the animation starts. Changing the tolerance while running should update `valueThreshold` right away. Zero, negative, NaN and infinite values should each throw `IllegalArgumentException`, and the stored tolerance should stay as it was.

@@ -6,6 +6,8 @@
     public SpringModel spring = null;
     private boolean pendingCommit;
     private float pendingPosition = Float.MAX_VALUE;
+    // Multiple of the minimum visible change within which the spring counts as settled.
+    private float settleTolerance = 0.75f;
 
     public <K> SpringAnimator(K target, AnimatedProperty<K> property) {
         super(target, property);
@@ -15,9 +17,7 @@
     @Override
     public final void startAnimation() {
         checkFinalPosition();
-        SpringModel model = this.spring;
-        // Both thresholds are derived from the smallest visible change.
-        model.velocityThreshold = (model.valueThreshold = Math.abs((double) (minimumVisibleChange * 0.75f))) * 62.5;
+        updateThresholds();
         super.startAnimation();
     }
 
@@ -32,9 +32,27 @@
         SpringModel current = this.spring;
         current.finalPosition = position;
         checkFinalPosition();
-        SpringModel model = this.spring;
-        model.velocityThreshold = (model.valueThreshold = Math.abs((double) (minimumVisibleChange * 0.75f))) * 62.5;
+        updateThresholds();
         super.startAnimation();
+    }
+
+    /**
+     * Sets how close, as a multiple of the minimum visible change, the animation has to come
+     * to its final position before it is considered settled. Defaults to 0.75.
+     */
+    public final SpringAnimator setSettleTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Settle tolerance must be a positive finite value.");
+        }
+        this.settleTolerance = tolerance;
+        if (this.spring != null) {
+            updateThresholds();
+        }
+        return this;
+    }
+
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
     }
 
     @Override
@@ -65,6 +83,12 @@
         if (running) {
             this.pendingCommit = true;
         }
+    }
+
+    private void updateThresholds() {
+        SpringModel model = this.spring;
+        // Both thresholds are derived from the smallest visible change, scaled by the settle tolerance.
+        model.velocityThreshold = (model.valueThreshold = Math.abs((double) (minimumVisibleChange * this.settleTolerance))) * 62.5;
     }
 
     private void checkFinalPosition() {
